The withdrawal tests cover a normal amount and the refusals, including an amount above the 3000 commission. Nothing shows that withdrawing exactly the whole commission is still allowed. The upper bound needs a case that pins it from the accepted side.

The screen opens with a payment of 3000 and a fee of 0.01. The refusal test types 3500, expects the toast "数额超出", and expects the amount field to be cleared. The success test only uses 200. So the limit is checked from one side only. A screen that refused any amount at or above the payment would pass every current test. That would stop an agent from ever withdrawing their full commission. The same goes for a comparison that is off by one or mixes float and double.

I want one more test that withdraws the whole payment, 3000, and follows it to the end. I don't want to fold 3000 into the refusal test. That test depends on its order, and its last assertion is that nothing was posted, so a successful withdrawal does not belong there. A separate test like the first one keeps each case readable. It can reuse `open()`, `type`, `text`, `Lists.row`, `ShownDialogs.enterPayPassword`, `nextStarted` and `server.body` exactly as they are already called.

The new test registers an ok response for "/Withdrawal/agentWithdrawal" and types "3000". It then checks that the field still reads "3000", which rules out the clearing that happens when an amount is too large. With the fee of 0.01, the real amount should be 3000 − 30 = 2970. I use the same trailing-zero regex as the first test, so "2970.0" or "2970.00" both compare equal to "2970". After choosing row 0 and entering the pay password, the next started screen must be `WithdrawSuccessActivity`. The posted body must contain "money=3000.0" and "userBankId=41". The screen probably compares with a strict greater-than against the payment, and this test pins that.

Today 3500 gives the toast and an empty field, and 3000 is untested. With the new case, 3000 must keep its text, show 2970, and post money=3000.0. The file's header comment lists what each test does, so I extend it to mention the third test.

@@ -3,7 +3,8 @@
  * commission. On opening, the screen fetches a fee rate, the reconciliation path and the user's
  * bank cards, and the open helper waits for all of them before any input. The first test follows a
  * withdrawal through the pay password to the success screen and the posted body. The second checks
- * each refusal in the order the screen applies it.
+ * each refusal in the order the screen applies it. The third withdraws the whole commission, to show
+ * that an amount equal to the payment is still allowed.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea;
 
@@ -124,4 +125,23 @@
         // None of the refusals posted a withdrawal.
         assertTrue(server.find("/Withdrawal/agentWithdrawal") == null);
     }
+
+    @Test
+    public void theAgentMayWithdrawTheWholeCommission() {
+        server.ok("/Withdrawal/agentWithdrawal", "\"ok\"");
+        ProxyWithdrawActivity screen = open();
+        // 3000 equals the payment, so it is not refused while typing and the field keeps it.
+        type(screen, R.id.activity_proxy_withdraw_et, "3000");
+        assertEquals("3000", text(screen, R.id.activity_proxy_withdraw_et));
+        // The fee takes 3000 × 0.01 = 30, leaving 2970.
+        assertEquals("2970", text(screen, R.id.activity_proxy_withdraw_real).replaceAll("\\.0+$", ""));
+        click(Lists.row(cards(screen), 0));
+        Screens.click(screen, R.id.btn_withdraw);
+        ShownDialogs.enterPayPassword("123456");
+
+        Intent result = nextStarted(screen);
+        assertEquals(WithdrawSuccessActivity.class.getName(), result.getComponent().getClassName());
+        String body = server.body("/Withdrawal/agentWithdrawal");
+        assertTrue(body, body.contains("money=3000.0") && body.contains("userBankId=41"));
+    }
 }
